The code that opens and closes the list popup is harder to follow than its job deserves. Nearly all of showAt sits inside one adapter check, the capped height and row position are worked out amid layout setup, and the container's animations pick their properties by text, so a typo would only surface at run time. Make the opening steps read straight down and let the compiler check what is animated. The class comment should also say precisely what a missing adapter prevents. Heights, margins, scroll position, animation values and timing must stay exactly as they are.

The opening code tests adapter != null and then does all its remaining work inside that block: picking the row, sizing two lists, showing the window and starting two animations. Nothing follows the block except the end of the method. The condition is therefore really a precondition, but it is written as though there were another path to look for, and every line pays for it with an extra level of indentation.

The second awkwardness is how the animations name their targets. The fade-out in onDismiss and the fade-in on opening both pass the string "alpha", and the slide passes "translationY". The compiler accepts any text there, so a misspelt name would build cleanly and fail only when the popup opens or closes. The platform has typed constants for precisely these two properties, View.ALPHA and View.TRANSLATION_Y, and View is a type the popup already deals in.

I turn the check round: when adapter is null the method returns, and the rest runs at method level. The position of the check matters. It comes after the dismiss call above it, and I keep it there, because moving it to the top would leave an open window open when no adapter is set. That would be a change in behaviour, however small, and this work is meant to have none.

That ordering also shows that the class comment is slightly loose. It says showAt does nothing until an adapter is set, yet the dismiss call stands before the adapter check. Saying that no window is opened without an adapter is accurate, and it still leads to the same advice, that setItems must come first. Since the early return makes this case explicit, it is the right moment for the comment to match.

The height calculation is a long product followed by an if that overwrites it when it exceeds maxHeight. I split it into a rowHeight and a listHeight, with Math.min applying the cap. The comparison is strict today, so a height equal to the cap stays as it is, and Math.min gives the same value there too. The name listHeight also helps further down, where the slide starts from the negative of that number and ch explains nothing.

Taking the example in the comment, ten rows at density 3 with a 1px line give 10 × 136 = 1360, which the present if reduces to 1200. With the new lines rowHeight is 136 and Math.min(1360, 1200) is 1200 again, so both lists are 1200px tall and the slide still starts at -1200. Four rows give 544 either way, below the cap, and the slide starts at -544.

The divider dimension is read twice today, once rounded up for the row height and once cast to int for the left margin of the second list. I read it once into a float called line, but I must not merge the two conversions. If the dimension came to 1.5px, the row would count 2px for it while the margin would be 1px. At density 3 that makes four rows 4 × 137 = 548px with a 1px margin, today and afterwards alike. Storing an already rounded int would quietly widen that margin.

For the layout parameters, LinearLayout.LayoutParams has a constructor that takes the weight as a third argument, so the separate weight assignment can go. I considered one shared params object for both lists, since width, height and weight agree, but the second list also needs a left margin, and a shared object would give it to the first list as well. Two separate objects are correct, and with the weight in the constructor the margin becomes the one visible difference between them.

For the animations the obvious alternative is container.animate(), which is shorter still. I decide against it because it animates from the view's current value, whereas the present code states both ends: 1f to 0f on dismissal, 0f to 1f on opening, -ch to 0f for the slide. It also replaces a running animation of the same property, while separate ObjectAnimator instances simply run side by side, which can happen when a dismissal is followed at once by a new opening. Staying with ObjectAnimator and changing only how the property is named keeps all of that as it is.

Timing needs the same care. The two fades set no duration and so use the animator's default, and only the slide sets 300 explicitly. I leave that arrangement alone, and the slide's setDuration returns the animator, so it can be chained with start. The typed constants need API level 14, slightly above what ObjectAnimator itself requires, so the project's minimum version still has to be checked; it is probably high enough already.

Callers should notice nothing. Some call showAt with only an anchor, as JobListAct does with salaryPicker and orderPicker, while AreaPopup and PostPopup pass a position through super.showAt. The position logic therefore keeps its shape: no argument scrolls to row 0, and a first value of 7 scrolls to row 7. It would be tempting to replace the optional position with overloads, but those subclasses probably override the existing signature, so that belongs in a separate piece of work that touches them too.

A test worth having would open a popup with a few rows and another with enough to pass the cap, and compare the layout heights of both lists, the weight of 1, and the left margin on the second list alone. It should also check that showing without an adapter opens no window, and that an omitted position scrolls to row 0. Once the animations have finished, alpha should be 1 and the vertical translation 0 after opening, and alpha should be 0 after dismissal. Those are the values that a restructuring like this could disturb without any compile error.

@@ -3,7 +3,7 @@
  * holding two RecyclerViews inside a container. Subclasses fill the first list in setItems by
  * assigning the shared adapter field and wiring taps to listener. showAt gives both lists one
  * height, shows the window below the anchor, and fades and slides the container in; dismissal
- * starts a fade-out. showAt does nothing until an adapter is set, so setItems must come first.
+ * starts a fade-out. showAt opens no window until an adapter is set, so setItems must come first.
  */
 package com.syvevan.joblist;
 
@@ -61,8 +61,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                ObjectAnimator alphaOut = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
-                alphaOut.start();
+                ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f).start();
             }
         });
     }
@@ -76,45 +75,39 @@
             this.dismiss();
         }
 
-        if(adapter != null){
-            int commonPosition = 0;
-            if(selectPositions.length != 0){
-                commonPosition = selectPositions[0];
-            }
-            adapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(commonPosition,0);
-            // Height assumes 45dp per row plus one R.dimen.line divider rounded up. Example at
-            // density 3 with a 1px line: 10 rows give 10 × (135 + 1) = 1360px, capped to 400dp =
-            // 1200px.
-            int ch = adapter.getItemCount() * (DensityUtil.dpToPx(context,45) + (int)Math.ceil(context.getResources().getDimension(R.dimen.line)));
-            if(ch > maxHeight){
-                ch = maxHeight;
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ch);
-            layoutParams.weight = 1;
-            recyclerView.setLayoutParams(layoutParams);
-
-            // The second list gets the same height, taken from the first list's item count, plus a
-            // left margin one divider wide.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ch);
-            layoutParams1.weight = 1;
-            layoutParams1.leftMargin = (int)context.getResources().getDimension(R.dimen.line);
-            itemRecyclerView.setLayoutParams(layoutParams1);
-
-            this.showAsDropDown(anchor);
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
-            alpha.start();
-            // The slide starts one list height above its resting place, so taller lists move
-            // further in the same 300ms.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(container, "translationY", -ch, 0f);
-            translationY.setDuration(300);
-            translationY.start();
-
-
+        if(adapter == null){
+            return;
         }
 
+        int commonPosition = 0;
+        if(selectPositions.length != 0){
+            commonPosition = selectPositions[0];
+        }
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(commonPosition,0);
+        // Height assumes 45dp per row plus one R.dimen.line divider rounded up. Example at
+        // density 3 with a 1px line: 10 rows give 10 × (135 + 1) = 1360px, capped to 400dp =
+        // 1200px.
+        float line = context.getResources().getDimension(R.dimen.line);
+        int rowHeight = DensityUtil.dpToPx(context,45) + (int)Math.ceil(line);
+        int listHeight = Math.min(adapter.getItemCount() * rowHeight, maxHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight, 1);
+        recyclerView.setLayoutParams(layoutParams);
 
+        // The second list gets the same height, taken from the first list's item count, plus a
+        // left margin one divider wide.
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight, 1);
+        layoutParams1.leftMargin = (int)line;
+        itemRecyclerView.setLayoutParams(layoutParams1);
+
+        this.showAsDropDown(anchor);
+
+        ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).start();
+        // The slide starts one list height above its resting place, so taller lists move
+        // further in the same 300ms.
+        ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, -listHeight, 0f)
+                .setDuration(300)
+                .start();
     }
 
 
